Low-thirst warnings repeat at the same pace whether a player is just under the threshold or completely dry. With the default chat cooldown, someone sitting at 0% is reminded no more often than someone at 19%. The most urgent cases get the same gentle nudge, which makes the warnings easy to ignore right when they matter. Server owners should be able to opt in so that the chat, title and sound warnings repeat more often as thirst falls further below the threshold. Servers that do not opt in should see exactly today's timing.

Today `checkAndWarn` returns early unless warnings are enabled, the player is not bypassing, and the thirst percent is at or below `threshold`. After that it runs three independent channels. Chat, title (with subtitle) and sound each read a fixed number of seconds from config under their own key, multiply it by `1000L`, and compare it with the time since that channel's last send, stored in `ThirstData`. The cooldown is a constant per channel. The only thing `percent` decides is whether the player is in the warning zone at all. How deep they are inside it has no effect.

This is a gap in what the class is for. A warning system that treats 19% and 0% the same gives players no sense of urgency. Once a player is used to the chat line every 60 seconds, it stops reading as a warning. What I want is a severity-aware cooldown: full length right at the threshold, shrinking towards a configurable fraction of itself as the percent approaches zero.

I could add a second, lower "critical" threshold with its own messages and cooldowns. That means new message keys that may not exist in existing message files, plus a second set of cooldown keys for every channel. It also gives a single step instead of a smooth rise. Another option is a separate cooldown table per thirst band. That would double the config surface and still be stepwise. A single multiplier that scales all three base cooldowns keeps the existing keys meaningful. It needs only two new settings and reuses the timestamps `ThirstData` already stores, so nothing outside this class has to change.

The settings live in a new `escalation` section under `low-thirst-warnings`: `enabled`, defaulting to false, and `min-cooldown-factor`, defaulting to 0.25. When the section is missing or disabled, the factor is exactly 1.0. Each cooldown then comes out as `Math.round(seconds * 1000L * 1.0)`, which is the same millisecond value the current `* 1000L` gives for any realistic number of seconds. Servers that never touch the new section keep today's timing exactly. That matters because the defaults of 60, 120 and 30 seconds are what owners have tuned around.

When escalation is on, severity is `percent / threshold`, clamped to the range 0 to 1. The factor is `minFactor + (1 - minFactor) * severity`. At the threshold the factor is 1, so the warning keeps its base cooldown. At 0% it is `minFactor`, and between the two it falls linearly. `minFactor` itself is clamped to 0 to 1. A value above 1 would make warnings slower the thirstier the player gets, which defeats the purpose. A negative value would produce negative cooldowns. A factor of exactly 0 is allowed and means a completely dry player is warned on every check. I document that in the helper's comment rather than forbid it, because an owner might actually want it.

Two edge cases need care. If `threshold` is configured as 0 or negative, the early return lets through only players at or below it, so they are as thirsty as the config can describe. Dividing by a threshold of zero would give NaN or infinity, so the helper returns `minFactor` directly for a non-positive threshold. A `percent` that ends up below zero, or exactly at the threshold, is already handled by the clamp.

To keep the three channels uniform, I compute the factor once, right after the threshold check, using the same `percent` that passed it. A small helper then turns a config key, its default seconds and the factor into milliseconds. This replaces the three repeated `cfg.getLong(...) * 1000L` expressions. Their defaults of 60, 120 and 30 carry over unchanged into the helper calls. The title and subtitle keep sharing one cooldown, as the existing comment says. The sound channel keeps recording its timestamp even when the sound section is missing or invalid, so the retry behaviour for a bad config is unchanged. It now repeats at the scaled interval.

Two comments become inaccurate and need updating. The class header says each channel fires once "its cooldown has passed", which now needs a note that the cooldown may shrink with severity. The chat comment says 60 seconds "becomes 60000", which is only true when the factor is 1.

Here is a worked example with threshold 20 and the default minimum factor of 0.25, for a player at 10%. Today chat waits 60000 ms, the title 120000 ms and the sound 30000 ms. With escalation enabled, severity is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625. Chat then waits 37500 ms, the title 75000 ms and the sound 18750 ms. At 0% the factor is 0.25, giving 15000, 30000 and 7500 ms. At exactly 20% all three stay at their current values.

One behavioural subtlety is that the comparison still uses the stored last-send time against the cooldown that applies now. A player who drops from 19% to 2% between checks can therefore be warned sooner than the cooldown that was in force at their previous warning. That is the intended effect. Since the stored timestamps mean the same thing as before, saved player data is unaffected.

Tests should pin down the following. With `escalation.enabled` absent or false, all three cooldowns equal their seconds times 1000 exactly. At `percent == threshold` the factor is 1. At `percent == 0` it equals the clamped `min-cooldown-factor`. A `min-cooldown-factor` of 2 or -1 is clamped to 1 or 0. A threshold of 0 gives `minFactor` rather than NaN. For the 10% of 20 case, chat should expect 37500 ms.

@@ -3,6 +3,11 @@
  * and is rate-limited by its own timestamp in the player's ThirstData. A call does nothing unless
  * warnings are enabled, the player is not bypassing, and the thirst percent is at or below the
  * threshold. Each channel then fires only once its cooldown has passed since its last send.
+ *
+ * When low-thirst-warnings.escalation.enabled is true, every channel cooldown is scaled by a
+ * factor that falls linearly from 1 at the threshold to escalation.min-cooldown-factor at 0%.
+ * Warnings therefore repeat more often the thirstier the player is. Without it, cooldowns are
+ * exactly the configured seconds.
  */
 package me.syn.hydration.managers;
 
@@ -43,15 +48,19 @@
         // max 200, a thirst of 40 (20%) warns and 41 does not.
         if (percent > threshold) return;
 
+        // The same factor scales all channels so they escalate together. It is 1.0 unless
+        // escalation is enabled.
+        double factor = cooldownFactor(cfg, percent, threshold);
+
         ThirstData data = plugin.getPlayerDataManager().get(player);
         long now = System.currentTimeMillis();
         MessageManager msg = plugin.getMessageManager();
 
         // Chat warning
         if (cfg.getBoolean("chat", true)) {
-            // Seconds are converted to milliseconds to match currentTimeMillis, so 60 becomes
-            // 60000.
-            long cooldown = cfg.getLong("chat-cooldown-seconds", 60) * 1000L;
+            // Seconds are converted to milliseconds to match currentTimeMillis and scaled by the
+            // escalation factor, so 60 becomes 60000 at factor 1 and 37500 at factor 0.625.
+            long cooldown = cooldownMillis(cfg, "chat-cooldown-seconds", 60, factor);
             if ((now - data.getLastChatWarning()) >= cooldown) {
                 player.sendMessage(ColorUtil.colorize(msg.raw("warnings.chat")));
                 data.setLastChatWarning(now);
@@ -60,7 +69,7 @@
 
         // Title + subtitle (shared cooldown since they share timing)
         if (cfg.getBoolean("title", true) || cfg.getBoolean("subtitle", true)) {
-            long cooldown = cfg.getLong("title-cooldown-seconds", 120) * 1000L;
+            long cooldown = cooldownMillis(cfg, "title-cooldown-seconds", 120, factor);
             if ((now - data.getLastTitleWarning()) >= cooldown) {
                 // A disabled part is shown as empty text while the other still appears.
                 String titleText = cfg.getBoolean("title", true) ? msg.raw("warnings.title") : "";
@@ -79,7 +88,7 @@
 
         // Sound warning
         if (cfg.getBoolean("sound", true)) {
-            long cooldown = cfg.getLong("sound-cooldown-seconds", 30) * 1000L;
+            long cooldown = cooldownMillis(cfg, "sound-cooldown-seconds", 30, factor);
             if ((now - data.getLastSoundWarning()) >= cooldown) {
                 ConfigurationSection soundCfg = plugin.getConfigManager().sounds()
                         .getConfigurationSection("low-thirst.warning");
@@ -98,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier applied to every warning cooldown. It is 1.0 when escalation is off.
+     * Otherwise it falls linearly from 1.0 at the threshold to min-cooldown-factor at 0%.
+     * min-cooldown-factor is clamped to [0, 1]. A value of 0 means a completely dry player is
+     * warned on every check.
+     */
+    private double cooldownFactor(ConfigurationSection cfg, double percent, double threshold) {
+        ConfigurationSection esc = cfg.getConfigurationSection("escalation");
+        if (esc == null || !esc.getBoolean("enabled", false)) return 1.0;
+
+        double minFactor = Math.max(0.0, Math.min(1.0, esc.getDouble("min-cooldown-factor", 0.25)));
+        // With a non-positive threshold only players at or below it get here, which is already
+        // the most severe case. Returning early also avoids dividing by zero.
+        if (threshold <= 0) return minFactor;
+
+        double severity = Math.max(0.0, Math.min(1.0, percent / threshold));
+        return minFactor + (1.0 - minFactor) * severity;
+    }
+
+    /**
+     * Reads a cooldown in seconds from the warning config and returns it in milliseconds,
+     * scaled by the given factor.
+     */
+    private long cooldownMillis(ConfigurationSection cfg, String key, long defaultSeconds, double factor) {
+        return Math.round(cfg.getLong(key, defaultSeconds) * 1000L * factor);
+    }
 }
